The sandbag punch has only two strengths today. With none of bankai, shunko or ressurection on, the shot is weak and slow. Once any of them is on, it is the stronger, faster shot, and turning on a second or third power changes nothing. Players who stack powers get no reward for it.

Each active power should add to the punch's damage and speed, so the powers stack. Shots with no power or exactly one power must stay as they are. The two near-identical shooting blocks should become one, so later tuning cannot drift apart.

The procedure reads five dependencies and first zeroes something on the entity. It then plays the crit sound and swings the main hand. After that it decides between two projectile shots. The decision is one large condition that reads the player variables capability three times, once per flag, with a fresh default PlayerVariables as the fallback each time. If none of bankai_ON, shunko_ON and ressurection_ON is set, the first branch runs. Otherwise the else branch runs. The two branches are copies of each other. They differ only in the constant added to the damage, 1 against 2, and in the speed passed to func_70186_c, 3 against 5. The inaccuracy is 25 in both.

Because the condition only asks whether any flag is set, the powers are treated as a yes/no switch. A player with bankai alone and a player with bankai, shunko and ressurection all on fire the same shot. For a melee stat of 10, both get damage 1 + 2 + 10/5... more exactly, both take the powered branch and get 2 + 10/5 = 4.0 with speed 5. Having more powers on gives nothing extra, and that is the gap the request points at.

The duplication makes the gap worse. Any change to how the punch is fired has to be copied by hand into both blocks: the owner, damage, knockback, the 0.1 height offset, the direction vector. That is roughly twenty lines each time. Supporting more than two strengths by adding more branches would multiply the copies, which is plainly the wrong direction.

So I want one shooting routine that takes the strength as input, plus a count of how many powers are active. I count the flags in a small helper, countActivePowers, which adds one for each of bankai_ON, shunko_ON and ressurection_ON that is true. The shooting moves into shootPunch. It takes the entity, the melee stat and that count. The main method then reads the capability once into a local playerVariables, with the same orElse fallback to a new PlayerVariables. It passes playerStat_Melee and the count on.

The formulas are chosen so the two cases that exist today come out identical. Damage becomes 1 + activePowers + melee / 5. With no power that is the old 1 + melee/5, and with one power it is the old 2 + melee/5. Speed becomes 3 + 2 * activePowers, so it is 3 with no power and 5 with one, exactly the two values passed today. Only combinations of two or three powers behave differently. That is the point of the request.

Some worked values, with melee 10. With no power on, the current lines give damage 3.0 at speed 3, and the new lines give the same. With only shunko on, both give 4.0 at speed 5. With bankai and shunko on, the current lines still give 4.0 at speed 5, while the new lines give 5.0 at speed 7. With all three on, the new lines give 6.0 at speed 9. With melee 7 and no power, the damage is still 2.4, because the division stays in double.

I considered keeping the if/else and adding more branches for two and three powers. That would keep the flat style of the file but would make the duplication three or four times worse. I also considered a separate lookup of damage and speed per power, so that bankai might weigh more than shunko. Nothing in the current code tells the powers apart, though, and the request only asks that they stack. An even count keeps the behaviour easy to predict and leaves room to weight them later inside one helper.

Reading the capability once rather than three or four times is a side effect of the restructure, not a goal in itself. It does not change what is read. The capability does not change during this call, and a missing capability still yields default PlayerVariables whose flags and melee value are the defaults, as before. With defaults, the count is probably 0 and the shot is the weak one, just as today.

The gate on the entity's own world stays as it is. shootPunch takes field_70170_p from the entity and spawns only when func_201670_d() is false, the same test both branches make now. On that side nothing is built, which matches the current behaviour where a branch is chosen but does nothing. The sound and the hand swing happen before the shot in both versions, and the order of those calls stays as it is.

Inside the shot, everything except the two numbers is carried over in the same order. The order is the ArrowCustomEntity built from PunchProjectileItem.arrow in that world, func_212361_a with the entity, func_70239_b with the damage as a double, func_70240_a with 0, func_174810_b with true, and the position at the entity's x, eye-ish height minus 0.1, and z. The direction is built from the three components of func_70040_Z. The speed is now a float variable instead of an int literal. func_70186_c already received the literals 3 and 5 widened to float, so the argument type is the same.

The method signatures used by callers stay the same. executeProcedure keeps its name, its static shape and its single Map parameter, and the two new helpers are private. Whatever dispatches this procedure by dependency map passes the same keys and gets the same effect for no-power and single-power punches.

The comments need care. The header says a stronger, faster shot is used when any flag is set, which becomes false, so it must describe stacking. The comment that says the weaker branch runs only when all three flags are false goes away along with the branching. So do the comments about the powered shot adding 2 and the two branches passing 3 and 5. They are replaced by comments on the new formulas with their examples. The comments about the world gate and about the order of calls on the projectile move with the code and stay true.

One edge to keep in mind is speed at three powers. Nine is well above the other values. The inaccuracy of 25 is large anyway, and a projectile moving that fast is probably fine for a punch. If it proves too strong in play, the slope in one line is the only thing to adjust. Nothing here can produce a negative count, since the helper only adds.

A test should pin down the four counts, with a fixed melee value such as 10. With zero flags it should expect damage 3.0 and speed 3. With each single flag on its own it should expect 4.0 and 5, which proves the old behaviour is kept for every single power. Two flags should give 5.0 and 7, and three should give 6.0 and 9. A check with melee 7 and no power should still give 2.4. A client-side world on the entity should spawn nothing.

@@ -1,8 +1,9 @@
 /*
  * Runs a punch effect from the "entity" dependency. It plays the crit attack sound at the given x,
  * y, z and swings a living entity's main hand. Where the entity's own world check is false, it
- * also spawns a PunchProjectileItem projectile. Damage grows with playerStat_Melee. A stronger,
- * faster shot is used when any of bankai_ON, shunko_ON or ressurection_ON is set.
+ * also spawns a PunchProjectileItem projectile. Damage grows with playerStat_Melee. Each of
+ * bankai_ON, shunko_ON and ressurection_ON that is set makes the shot stronger and faster, so the
+ * powers stack.
  */
 package belmenex.bleachawaken.com.procedures;
 
@@ -82,68 +83,52 @@
 		if (entity instanceof LivingEntity) {
 			((LivingEntity) entity).func_226292_a_(Hand.MAIN_HAND, true);
 		}
-		// Each flag is read from the capability, or from default PlayerVariables if it is absent.
-		// The weaker branch runs only when all three flags are false.
-		if (!((BleachawakenModVariables.PlayerVariables) entity
+		// The variables are read from the capability, or from default PlayerVariables if it is
+		// absent. Every power that is on makes the shot stronger and faster, so the powers stack.
+		BleachawakenModVariables.PlayerVariables playerVariables = (BleachawakenModVariables.PlayerVariables) entity
 				.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new BleachawakenModVariables.PlayerVariables())).bankai_ON && !(((BleachawakenModVariables.PlayerVariables) entity
-						.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new BleachawakenModVariables.PlayerVariables())).shunko_ON) && !(((BleachawakenModVariables.PlayerVariables) entity
-								.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new BleachawakenModVariables.PlayerVariables())).ressurection_ON)) {
-			{
-				Entity _shootFrom = entity;
-				World projectileLevel = _shootFrom.field_70170_p;
-				// The spawn is gated by the entity's own world, not by the world dependency.
-				if (!projectileLevel.func_201670_d()) {
-					// The division is done in double. Example: melee 10 gives 1 + 10/5 = 3.0, and
-					// melee 7 gives 2.4.
-					float damage = (float) (1
-							+ ((BleachawakenModVariables.PlayerVariables) entity
-									.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new BleachawakenModVariables.PlayerVariables())).playerStat_Melee / 5);
-					// The projectile gets the entity, then the computed damage, then 0 and true,
-					// before it is positioned 0.1 below the height taken from the entity.
-					AbstractArrowEntity entityToSpawn = new PunchProjectileItem.ArrowCustomEntity(PunchProjectileItem.arrow, projectileLevel);
-					entityToSpawn.func_212361_a(entity);
-					entityToSpawn.func_70239_b((double) damage);
-					entityToSpawn.func_70240_a(0);
-					entityToSpawn.func_174810_b(true);
-					ProjectileEntity _entityToSpawn = entityToSpawn;
-					_entityToSpawn.func_70107_b(_shootFrom.func_226277_ct_(),
-							_shootFrom.func_226280_cw_() - 0.1,
-							_shootFrom.func_226281_cx_());
-					// The direction comes from a vector of the entity. The weaker shot passes 3
-					// and 25, while the powered branch passes 5 and 25.
-					_entityToSpawn.func_70186_c(_shootFrom.func_70040_Z().field_72450_a, _shootFrom.func_70040_Z().field_72448_b,
-							_shootFrom.func_70040_Z().field_72449_c, 3, 25);
-					projectileLevel.func_217376_c(_entityToSpawn);
-				}
-			}
-		} else {
-			{
-				Entity _shootFrom = entity;
-				World projectileLevel = _shootFrom.field_70170_p;
-				if (!projectileLevel.func_201670_d()) {
-					// The powered shot adds 2 instead of 1. Example: melee 10 gives 4.0.
-					float damage = (float) (2
-							+ ((BleachawakenModVariables.PlayerVariables) entity
-									.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new BleachawakenModVariables.PlayerVariables())).playerStat_Melee / 5);
-					AbstractArrowEntity entityToSpawn = new PunchProjectileItem.ArrowCustomEntity(PunchProjectileItem.arrow, projectileLevel);
-					entityToSpawn.func_212361_a(entity);
-					entityToSpawn.func_70239_b((double) damage);
-					entityToSpawn.func_70240_a(0);
-					entityToSpawn.func_174810_b(true);
-					ProjectileEntity _entityToSpawn = entityToSpawn;
-					_entityToSpawn.func_70107_b(_shootFrom.func_226277_ct_(),
-							_shootFrom.func_226280_cw_() - 0.1,
-							_shootFrom.func_226281_cx_());
-					_entityToSpawn.func_70186_c(_shootFrom.func_70040_Z().field_72450_a, _shootFrom.func_70040_Z().field_72448_b,
-							_shootFrom.func_70040_Z().field_72449_c, 5, 25);
-					projectileLevel.func_217376_c(_entityToSpawn);
-				}
-			}
+				.orElse(new BleachawakenModVariables.PlayerVariables());
+		shootPunch(entity, playerVariables.playerStat_Melee, countActivePowers(playerVariables));
+	}
+
+	// Counts how many of bankai_ON, shunko_ON and ressurection_ON are set, from 0 to 3.
+	private static int countActivePowers(BleachawakenModVariables.PlayerVariables playerVariables) {
+		int activePowers = 0;
+		if (playerVariables.bankai_ON)
+			activePowers++;
+		if (playerVariables.shunko_ON)
+			activePowers++;
+		if (playerVariables.ressurection_ON)
+			activePowers++;
+		return activePowers;
+	}
+
+	private static void shootPunch(Entity entity, double melee, int activePowers) {
+		World projectileLevel = entity.field_70170_p;
+		// The spawn is gated by the entity's own world, not by the world dependency.
+		if (!projectileLevel.func_201670_d()) {
+			// The division is done in double and each active power adds 1. Example: melee 10
+			// gives 3.0 with no power on, 4.0 with one, 5.0 with two and 6.0 with all three, and
+			// melee 7 with no power gives 2.4.
+			float damage = (float) (1 + activePowers + melee / 5);
+			// The speed starts at 3 and each active power adds 2, so one power gives 5 and all
+			// three give 9. The inaccuracy stays 25.
+			float speed = 3 + 2 * activePowers;
+			// The projectile gets the entity, then the computed damage, then 0 and true,
+			// before it is positioned 0.1 below the height taken from the entity.
+			AbstractArrowEntity entityToSpawn = new PunchProjectileItem.ArrowCustomEntity(PunchProjectileItem.arrow, projectileLevel);
+			entityToSpawn.func_212361_a(entity);
+			entityToSpawn.func_70239_b((double) damage);
+			entityToSpawn.func_70240_a(0);
+			entityToSpawn.func_174810_b(true);
+			ProjectileEntity _entityToSpawn = entityToSpawn;
+			_entityToSpawn.func_70107_b(entity.func_226277_ct_(),
+					entity.func_226280_cw_() - 0.1,
+					entity.func_226281_cx_());
+			// The direction comes from a vector of the entity.
+			_entityToSpawn.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b,
+					entity.func_70040_Z().field_72449_c, speed, 25);
+			projectileLevel.func_217376_c(_entityToSpawn);
 		}
 	}
 }
